The menu screen's `render` method does three separate jobs in one nested block. It follows window size changes, uploads the pending frame, and builds a long full-screen blit inside an unbraced `if`. `init` also holds the whole lazy browser creation inline, next to the pacer start.

I want each of these steps to stand on its own, under a name that says what it does, so `render` and `init` read as short summaries. The behaviour must stay exactly as it is today: the same resize sizes, the same draw order, and the same retry when CEF is not ready yet.

Today `render` does three things in one body, guarded by `browser != null`. It reads the framebuffer size from the window and compares it with the static `lastW`/`lastH`. When the size has changed, it asks `computeSupersample` for a size and resizes the browser. It then lets a `VlpBrowser` upload a pending frame. Finally it fetches the texture view and, if there is one, adds a `BlitRenderState` whose constructor call runs over six lines inside an unbraced `if`. After that block it always draws the HUD on top. `init` holds its own multi-line condition that creates the browser lazily, tries `VlpBrowser.create` first and falls back to `MCEFApi`. It then starts the pacer.

None of this is wrong, but the pieces are tangled. The resize bookkeeping, the frame upload and the sampler and matrix details of the blit all live at the same level. That makes `render` hard to scan, and any later change to one piece means reading through the others. The creation logic in `init` is a "make it once if CEF is ready" step. Yet it sits inline, while the same kind of step for the pacer already has its own method, `ensurePacer`. The two lazy set-ups are written in two different styles side by side.

My plan is to give each concern a small private static method. `ensureBrowser` takes the creation logic and keeps the comment about waiting for CEF, so `init` becomes two calls that mirror each other: `ensureBrowser(); ensurePacer();`. `fitToWindow` takes the size check and resize. `blitFullScreen(g, view)` takes the construction of the full-screen `BlitRenderState`. `render` is left with the null check, the calls and the HUD line, which stays last.

For `ensureBrowser` I turn the condition into an early return. The old guard, `browser == null && getState() == INITIALIZED`, becomes `browser != null || getState() != INITIALIZED`, and in that case the method returns. Its truth table is exactly the negation, so creation happens under the same circumstances. When CEF is not yet initialised, nothing is created and the next opening of the screen tries again, as before. The fallback order, `VlpBrowser.create(url, true, 30)` and then `createBrowser(url, true)`, is copied unchanged. I keep it unsynchronized, as it is today, because it only runs from `init`. Adding a lock would be a behaviour change the task does not ask for.

`fitToWindow` also uses an early return: if `nw == lastW && nh == lastH` it does nothing. Otherwise it computes the supersampled size, resizes and stores the new size. It is called only inside the `browser != null` branch of `render`, so it may use `browser` without its own check. The order of operations inside is the same as before: compute, resize, then update `lastW`/`lastH`. I keep `computeSupersample` public and leave its `double[]` result as it is. The HUD code probably calls it with the same window size and casts the result itself, so changing its shape would ripple beyond this screen.

Two examples show that the sizes do not move. A 1920×1080 window gives 2880×1620, and the clamp factor is min(1, 4096/2880) = 1, so both today and afterwards the browser is resized to 2880×1620. A 3000×2000 window gives 4500×3000 with factor 4096/4500 ≈ 0.9102. That is 4096 by about 2730.67, which the `(int)` casts turn into 4096×2730, again identical before and after. A third `render` at an unchanged size takes the early return and does not resize, just as the old `if` skipped the block.

`blitFullScreen` receives the graphics object and a view that is already non-null. It builds the same state from the same arguments: the `GUI_TEXTURED` pipeline, a single texture with the clamp-to-edge linear sampler, a copy of the current pose, the rectangle from 0,0 to `guiWidth`×`guiHeight`, UVs 0–1, colour -1, and the top of the scissor stack. The null test on the view stays in `render`, now with a simple one-call body. The helper's name says that it covers the whole GUI, which the old inline call only implied.

I considered going further and passing the sizes into `fitToWindow`, or merging the upload into the blit helper. Both would blur the boundaries again. Uploading is a browser concern, not a drawing concern, and it must happen before the texture view is fetched. Keeping the `uploadIfPending` line visible in `render` between fitting and drawing makes that order obvious. I also leave `pushEvent` and the pacer untouched. They are already short and self-contained, and their public names are used by the HUD, the image drop code and the tests.

Nothing outside this class needs to change. `new VlpMenuScreen()`, `pushEvent`, `ensurePacer` and `computeSupersample` keep their signatures and behaviour. The new helpers are private, so the HUD's own `computeSupersample` call is unaffected. No imports are added or dropped, because the helpers use exactly the types `render` and `init` already used. Every comment stays true: the CEF-waiting remark moves with the code it describes into the helper's javadoc.

A test for this should pin down that behaviour is unchanged rather than look for anything new. The existing flow waits for the screen to be open with the menu page loaded, then pushes a ping event, and it should pass as before. Beyond that, I would assert `computeSupersample(1920, 1080)` returns {2880, 1620} and `computeSupersample(3000, 2000)` returns a width of 4096. The resize path depends on those values, and the helper relies on them unchanged.

@@ -32,35 +32,39 @@
 
     @Override
     protected void init() {
-        // As for the HUD, the browser waits for CEF; a later opening tries again.
-        if (browser == null && CefApp.getState() == CefApp.CefAppState.INITIALIZED) {
-            String url = VlpMenuClient.menuUrl();
-            browser = VlpBrowser.create(url, true, 30);
-            if (browser == null) browser = MCEFApi.getInstance().createBrowser(url, true);
-        }
+        ensureBrowser();
         ensurePacer();
     }
 
     @Override
     public void render(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         if (browser != null) {
-            Minecraft mc = Minecraft.getInstance();
-            int nw = mc.getWindow().getWidth(), nh = mc.getWindow().getHeight();
-            if (nw != lastW || nh != lastH) {
-                double[] ss = computeSupersample(nw, nh);
-                browser.resize((int) ss[0], (int) ss[1]);
-                lastW = nw; lastH = nh;
-            }
+            fitToWindow();
             if (browser instanceof VlpBrowser vb) vb.uploadIfPending();
             GpuTextureView view = browser.getTextureView();
-            if (view != null) g.guiRenderState.addGuiElement(new BlitRenderState(
-                    RenderPipelines.GUI_TEXTURED,
-                    TextureSetup.singleTexture(view,
-                            RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)),
-                    new Matrix3x2f(g.pose()), 0, 0, g.guiWidth(), g.guiHeight(),
-                    0f, 1f, 0f, 1f, -1, g.scissorStack.peek()));
+            if (view != null) blitFullScreen(g, view);
         }
         VlpHudBrowser.blitOnTop(g);
+    }
+
+    /** Resizes the browser to the supersampled framebuffer size when the window size has changed. */
+    private static void fitToWindow() {
+        Minecraft mc = Minecraft.getInstance();
+        int nw = mc.getWindow().getWidth(), nh = mc.getWindow().getHeight();
+        if (nw == lastW && nh == lastH) return;
+        double[] ss = computeSupersample(nw, nh);
+        browser.resize((int) ss[0], (int) ss[1]);
+        lastW = nw; lastH = nh;
+    }
+
+    /** Draws the texture stretched over the whole GUI area, linearly filtered and clamped at the edges. */
+    private static void blitFullScreen(GuiGraphicsExtractor g, GpuTextureView view) {
+        g.guiRenderState.addGuiElement(new BlitRenderState(
+                RenderPipelines.GUI_TEXTURED,
+                TextureSetup.singleTexture(view,
+                        RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)),
+                new Matrix3x2f(g.pose()), 0, 0, g.guiWidth(), g.guiHeight(),
+                0f, 1f, 0f, 1f, -1, g.scissorStack.peek()));
     }
 
     /** Delivers an event to the menu page; dropped while there is no menu browser. */
@@ -78,6 +82,17 @@
         return new double[] { sw * k, sh * k };
     }
 
+    /**
+     * Creates the menu browser, once, when CEF is up. As for the HUD, the browser
+     * waits for CEF; a later opening tries again.
+     */
+    private static void ensureBrowser() {
+        if (browser != null || CefApp.getState() != CefApp.CefAppState.INITIALIZED) return;
+        String url = VlpMenuClient.menuUrl();
+        browser = VlpBrowser.create(url, true, 30);
+        if (browser == null) browser = MCEFApi.getInstance().createBrowser(url, true);
+    }
+
     /** Starts, once, the daemon thread that gives CEF its message-loop work about every 16 ms. */
     public static synchronized void ensurePacer() {
         if (pacer != null) return;
